The limited reserve-and-pay screen builder reports a clear "Missing required view with ID" error only when a child is absent. If a child with the right ID exists but has a different widget type, or the layout's root is not a ConstraintLayout, it fails with a bare ClassCastException that names no ID. The root check also happens only after most lookups, so a wrong root can hide behind an unrelated "missing view" error. Both cases should fail with a message naming the offending ID or root type, so layout mistakes can be found quickly. Absent views should still report exactly as today.

The builder inflates the layout and then walks a nested chain of lookups. Each lookup calls findChildViewById and immediately casts the result to the widget type the binding expects: CloseButton, RowInput, LinearLayout, PrimaryButton, MaterialTextView, ProcessingIndicator, TextView and CardView. Before each lookup the int i is set to the ID being searched. If a lookup returns null, control drops out of the chain to the single throw at the end, which turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

That scheme covers only one kind of layout mistake. The cast happens on the same line as the lookup. If the view with that ID exists but is some other class, the JVM throws a ClassCastException before the null check is reached, and i is never used. The resulting error names two Java classes but not the ID. In a layout with a dozen children, several of them RowInputs or MaterialTextViews, that is much harder to trace than the message the file already builds for a missing view. The cast sits inside the lookup expression, so the careful bookkeeping of i does nothing for this case.

The root has a similar problem. The cast to ConstraintLayout sits deep in the chain, after reserveTerms has been found. If the root is, for example, a FrameLayout, two things can happen today. If every earlier lookup succeeds, the cast throws a ClassCastException that does not mention the layout. If any earlier child is missing, the builder reports that child and the wrong root stays hidden until the next attempt. The comment next to the cast admits that it "throws", but nothing turns that into a useful message.

For child views I want the lookup itself to check the type. I will add a small private static generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns type.cast(child) only when type.isInstance(child) holds. Otherwise it returns null. isInstance is false for null, so a missing view still gives null. A wrong-typed view now also gives null and falls out of the chain with i holding its ID, as the bookkeeping intends. Every lookup line in the chain changes from a cast to a call of this helper. The nesting, the order of lookups and the i assignments stay exactly as they are. The header ID keeps coming from the other module's R class, as before.

Collapsing both cases into null would make the final message lie: a wrong-typed view would be reported as "Missing". So the tail of the method has to tell the two apart. Once we get there, i holds the failing ID. One more findChildViewById(inflateView, i) call answers the question. If it finds nothing, the view really is absent and the builder throws the same NullPointerException with the same "Missing required view with ID: " text as today. If it finds something, the view is present but of the wrong class, and the builder throws an IllegalStateException that names the resource and the actual class it found. That second lookup runs only on the failure path, so a successful build pays nothing extra.

I also considered keeping the casts and wrapping the whole chain in a catch for ClassCastException. At the catch, i would indeed hold the right ID, since it is assigned before each lookup. But a catch around the chain would also swallow a ClassCastException raised inside the WelteMexView or WelteMexBinding constructors and blame it on the last looked-up ID, which would be wrong. Checking types at each lookup keeps the diagnosis exact and keeps the one-exit shape the file already uses.

For the root I will check right after inflation. If inflateView is not a ConstraintLayout, the builder throws an IllegalStateException naming the layout resource, via getResourceName on the layout ID, and the actual root class. After that check the cast is safe, so constraintLayout is declared there once. The binding constructor receives that variable in both slots where it now gets inflateView cast twice: the binding root and the named layout field. The comment that warned "this cast throws" moves to the new check and now says what happens instead.

A few comments need updating. The class header says the first missing view stops the build. It should also say that a view of the wrong type stops it with a message naming the ID, and that a wrong root is rejected first. The comment above the throw says it is reached only when a lookup returned null, which stays literally true, but the helper now returns null for wrong types too, so it should say that. The comment about i always holding the failed ID stays accurate.

Take a layout whose pay element is a plain Button instead of a PrimaryButton, with every other child correct. Today close, email, fullName and header are found, then the cast of the pay view to PrimaryButton throws a ClassCastException naming android.widget.Button and PrimaryButton, and the ID is lost. With the change the helper returns null for pay, i holds R.id.pay, and the tail finds a non-null view. The builder throws an IllegalStateException reading "Required view with ID: " followed by the resource name of pay, then " has unexpected type android.widget.Button".

Now take a layout whose root is a FrameLayout and which also lacks the email row. Today the builder reports the email row as missing with a NullPointerException, and the root problem surfaces only after that is fixed. With the change it throws at once with "Root of " plus the layout's resource name, " is not a ConstraintLayout: android.widget.FrameLayout". A layout with a correct root that simply lacks the email row still gets the exact NullPointerException and message it gets today.

Callers see a difference only on layouts that are already broken. WelteMexView creates this builder with its dependencies and invokes it on a container. For a valid layout the returned screen and binding are built from the same views in the same order. The only change is that the same root reference now comes from one variable instead of two casts. What changes is the exception type for wrong-typed children and a wrong root: ClassCastException becomes IllegalStateException. That is the intent.

Tests should pin four cases. A complete layout builds a screen whose binding has the root in both root slots. A layout missing one child gives the unchanged NullPointerException message for that ID. A layout where one child has the wrong class gives the IllegalStateException naming that ID and class. A layout with a non-ConstraintLayout root fails with the root message before any child is checked.

@@ -2,7 +2,9 @@
  * Builds the limited reserve-and-pay screen for a parent container. It inflates the layout, then
  * looks up each required child by ID in a fixed order. Only when all are found does it wrap them
  * in a WelteMexBinding and a WelteMexView that uses the stored dependencies. The first missing
- * view stops the build with an exception naming that ID.
+ * view stops the build with an exception naming that ID; a view that is present but of the wrong
+ * type also stops it, with a message naming the ID and the type found. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up.
  */
 package app.payment3;
 
@@ -49,49 +51,51 @@
         Intrinsics.checkNotNullParameter(it, "it");
         BooleanSource deps = this.deps;
         View inflateView = ViewInflateUtils.inflateView(it, com.privovik.SquireDapper.R.layout.rib_reserve_and_pay_limited, it, false);
+        // The inflated root must be a ConstraintLayout. It is checked before any child so that a
+        // wrong root is reported by name instead of failing on a cast. The same root is later
+        // passed twice, once as the binding root and once as a named layout field.
+        if (!(inflateView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + inflateView.getResources().getResourceName(com.privovik.SquireDapper.R.layout.rib_reserve_and_pay_limited) + " is not a ConstraintLayout: " + inflateView.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
         // i is reassigned just before each lookup, so it always holds the ID that failed. For
         // example, a layout without the pay button ends with that resource's name in the message.
         int i = com.privovik.SquireDapper.R.id.close;
-        CloseButton closeButton = (CloseButton) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.close);
+        CloseButton closeButton = findChild(inflateView, com.privovik.SquireDapper.R.id.close, CloseButton.class);
         if (closeButton != null) {
             i = com.privovik.SquireDapper.R.id.email;
-            RowInput rowInput = (RowInput) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.email);
+            RowInput rowInput = findChild(inflateView, com.privovik.SquireDapper.R.id.email, RowInput.class);
             if (rowInput != null) {
                 i = com.privovik.SquireDapper.R.id.fullName;
-                RowInput rowInput2 = (RowInput) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.fullName);
+                RowInput rowInput2 = findChild(inflateView, com.privovik.SquireDapper.R.id.fullName, RowInput.class);
                 if (rowInput2 != null) {
                     // This ID comes from a different module's R class than the rest, but it is
                     // searched in the same inflated tree.
                     i = com.privovik.entities.R.id.header;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.entities.R.id.header);
+                    LinearLayout linearLayout = findChild(inflateView, com.privovik.entities.R.id.header, LinearLayout.class);
                     if (linearLayout != null) {
                         i = com.privovik.SquireDapper.R.id.pay;
-                        PrimaryButton primaryButton = (PrimaryButton) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.pay);
+                        PrimaryButton primaryButton = findChild(inflateView, com.privovik.SquireDapper.R.id.pay, PrimaryButton.class);
                         if (primaryButton != null) {
                             i = com.privovik.SquireDapper.R.id.paymentType;
-                            MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.paymentType);
+                            MaterialTextView materialTextView = findChild(inflateView, com.privovik.SquireDapper.R.id.paymentType, MaterialTextView.class);
                             if (materialTextView != null) {
                                 i = com.privovik.SquireDapper.R.id.phone;
-                                RowInput rowInput3 = (RowInput) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.phone);
+                                RowInput rowInput3 = findChild(inflateView, com.privovik.SquireDapper.R.id.phone, RowInput.class);
                                 if (rowInput3 != null) {
                                     i = com.privovik.SquireDapper.R.id.progress_indicator;
-                                    ProcessingIndicator processingIndicator = (ProcessingIndicator) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.progress_indicator);
+                                    ProcessingIndicator processingIndicator = findChild(inflateView, com.privovik.SquireDapper.R.id.progress_indicator, ProcessingIndicator.class);
                                     if (processingIndicator != null) {
                                         i = com.privovik.SquireDapper.R.id.reserveTerms;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.reserveTerms);
+                                        MaterialTextView materialTextView2 = findChild(inflateView, com.privovik.SquireDapper.R.id.reserveTerms, MaterialTextView.class);
                                         if (materialTextView2 != null) {
-                                            // The inflated root must be a ConstraintLayout, or
-                                            // this cast throws. The same root is later passed
-                                            // twice, once as the binding root and once as a named
-                                            // layout field.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
                                             i = com.privovik.SquireDapper.R.id.terms;
-                                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.terms);
+                                            TextView textView = findChild(inflateView, com.privovik.SquireDapper.R.id.terms, TextView.class);
                                             if (textView != null) {
                                                 i = com.privovik.SquireDapper.R.id.userInfo;
-                                                CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.userInfo);
+                                                CardView cardView = findChild(inflateView, com.privovik.SquireDapper.R.id.userInfo, CardView.class);
                                                 if (cardView != null) {
-                                                    return new WelteMexView(deps, new WelteMexBinding(constraintLayout, closeButton, rowInput, rowInput2, linearLayout, primaryButton, materialTextView, rowInput3, processingIndicator, materialTextView2, (ConstraintLayout) inflateView, textView, cardView), null, 4);
+                                                    return new WelteMexView(deps, new WelteMexBinding(constraintLayout, closeButton, rowInput, rowInput2, linearLayout, primaryButton, materialTextView, rowInput3, processingIndicator, materialTextView2, constraintLayout, textView, cardView), null, 4);
                                                 }
                                             }
                                         }
@@ -103,8 +107,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID held in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, either because the view is absent or because
+        // it has the wrong type. getResourceName turns the ID held in i into a readable name for
+        // the message, and a second lookup tells the two cases apart.
+        String name = inflateView.getResources().getResourceName(i);
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(inflateView, i);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up a child by ID and returns it only when it has the expected type. A view that is
+     * present but of another type counts as not found, so the caller reports its ID instead of
+     * failing on a cast.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 }
